The sign-up and sign-in tests click their buttons with performClick, which runs the click listener even on a disabled view. A form that never clears its errors or never enables its button after being corrected still passes. The tests should prove the corrected form is accepted before they submit it.

In the sign-up test, the form is first filled badly. The test asserts the email error, the verification error and a disabled signUpButton. Then it corrects the email and the verification and calls performClick. Android's View.performClick calls the listener without looking at isEnabled, so the click goes through whatever state the button is in. If validation stops clearing the errors or stops re-enabling the button, the account is still created and ProfileActivity still opens, and the test stays green. The sign-in test has the same gap. It provokes the "missing" email error, types a valid email and then clicks signInButton twice, but it never checks that the error went away or that the button is enabled.

The fix is to assert the corrected state just before each click. That means null errors, through the existing error helper, which maps no error to null, and isEnabled() true. I prefer this to replacing performClick with a helper that refuses disabled views. The assertions state the expectation directly at the place where the form was fixed, and they need nothing new.

There is one edge case in the sign-in test. The wrong password "wrong" is shorter than "secret1", and the form may well reject it locally. So before that first click I only check that the email error has cleared, which is what typing EMAIL should do. The enabled-button check goes before the second click, after "secret1" is typed, because that is the form the user actually submits. In the sign-up test, both TextInputLayouts and signUpButton are checked after the verification is set to "secret1".

Take sign-up with email EMAIL and both passwords "secret1". Today, if the verification error stayed "passwords do not match" and the button stayed disabled, the click still creates the user and the test passes. With the new assertions, assertNull fails on the stale verification error. In sign-in, an email error still showing email_is_missing_error after EMAIL is typed now fails the test instead of going unnoticed.

@@ -113,6 +113,11 @@
         // verification need fixing.
         type(activity, R.id.emailField, EMAIL);
         type(activity, R.id.passwordVerificationField, "secret1");
+        // performClick runs the listener even on a disabled view, so the corrected form is checked
+        // explicitly: both errors must be gone and the button enabled before the click.
+        assertNull(error(activity, R.id.emailFieldTIL));
+        assertNull(error(activity, R.id.passwordVerificationFieldTIL));
+        assertTrue(activity.findViewById(R.id.signUpButton).isEnabled());
         activity.findViewById(R.id.signUpButton).performClick();
 
         // The intent the sign-up screen started is checked for the server-side account, the
@@ -137,6 +142,8 @@
         assertEquals(activity.getString(R.string.email_is_missing_error), error(activity, R.id.emailFieldTIL));
 
         type(activity, R.id.emailField, EMAIL);
+        // The "missing" error from above must clear once a valid email is typed.
+        assertNull(error(activity, R.id.emailFieldTIL));
         type(activity, R.id.passwordField, "wrong");
         activity.findViewById(R.id.signInButton).performClick();
         // The server's refusal shows up as a dialog, so the test waits until a showing dialog with
@@ -148,6 +155,10 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         type(activity, R.id.passwordField, "secret1");
+        // performClick ignores the enabled state, so the valid form must be shown as submittable
+        // before the click that is expected to succeed.
+        assertNull(error(activity, R.id.emailFieldTIL));
+        assertTrue(activity.findViewById(R.id.signInButton).isEnabled());
         activity.findViewById(R.id.signInButton).performClick();
         awaitStarted(activity, ProfileActivity.class);
         assertEquals(EMAIL, ParseUser.getCurrentUser().getUsername());
